When a picture-in-picture VOD ends and the viewer moves on to an autoplay recommendation, only the player switches over. Expanding still opens the first VOD, at a position taken from the recommended one, and can attach a collection the new VOD was not picked from. PiP tracking also keeps naming the first VOD and its channel.

Make PiP follow the VOD that is actually playing. Expanding, tracking, the seek bar length and the next recommendation should all use it, and a collection id should no longer be sent once a recommendation has taken over. Streams and cancelled recommendations should behave as today.

When a recommendation is chosen, onAutoPlayEvent checks that basePresenter is an IVodPlayerPresenter and that the recommendation is a VodModel, and then calls basePresenter.init(recommendation). That call is the whole switch. The wrapped presenter gets a new video, while everything in this class that describes the content keeps reading playable, which is a constructor val and so never changes.

The clearest damage is in the expand action. It puts playable.id into the "vodId" extra and basePresenter.currentPositionInMs into "vodPosition". Before autoplay, both values belong to the same VOD. After autoplay, the id comes from the first VOD and the position comes from the recommended one, so the intent describes a combination the viewer never watched.

Suppose PiP starts with VOD "v100" from channel "alpha", opened from collection "c1". It finishes, and the viewer ends up on the recommended "v200" from channel "beta". They expand 45 seconds in. Under the present lines the intent carries collectionId "c1", vodId "v100" and vodPosition 45000. Under the new lines it carries vodId "v200" and vodPosition 45000, with no collectionId extra at all.

Tracking has the same cause. channelName and maybeGetVodModel both read playable, so in that example the re-enter event reports "alpha" and the model of "v100" while "v200" is on screen. The new lines make both follow the playing item, so the event reports "beta" and the "v200" model. Anything else that takes its channel or VOD model from these two members is corrected in the same way, without a separate change at each call.

I considered turning playable itself into a var, since that would need the fewest new names. It is a public property, though, and its present meaning is the item PiP was created with. Code outside this class may rely on that meaning, so I would rather not alter it silently. A private currentPlayable that starts as playable keeps the public property stable and gives the class one place to look for what is playing now.

Another option is to ask the wrapped presenter for its current model. Nothing in the code I am touching shows that PlayerPresenter offers one, and the stream and VOD presenters are different types, so that would probably mean widening a shared interface for a PiP concern. Keeping the state here is smaller. The recommendation already arrives in onAutoPlayEvent as a checked VodModel, so no further lookup is needed.

The collection needs its own decision. The existing comment in the RecommendationChosen branch says that recommendations play recommended VODs and not items of the collection. Sending "c1" next to "v200" would therefore claim a membership the code itself denies. I set collectionItem to null at the switch, and the existing collectionItem?.let in the expand action then skips the extra without any new condition.

The view and the recommendation presenter also have to be told. At present the chosen branch passes nothing to the view, so the seek bar probably keeps the length of the first VOD. With a first VOD of 600 seconds and a recommended one of 3600, that scale would be wrong for most of the playback. The new helper, switchToVod, calls initForVod with the new length. It also calls prepareRecommendationForCurrentModel with the new VOD, so the next suggestion follows from what was just watched and not from the VOD that opened PiP.

I call switchToVod before basePresenter.init. That way the seek bar has its new length before the player can report progress for the new video, and anything init triggers synchronously already sees the right item. The opposite order would probably work too, but it would leave a short interval in which the player and this class disagree, which is the very problem being solved.

There are a few edge cases. A cancelled recommendation still maps to Unit, so PiP continues to describe the finished VOD. Several recommendations in a row work because each chosen one goes through switchToVod again. For a stream, currentPlayable is never reassigned by this path, because the branch requires an IVodPlayerPresenter. If the viewer expands immediately after the switch, the position is whatever the player reports at that moment, and I leave that reading alone. The property is declared next to collectionItem and initialised from the constructor value, so no null handling is needed.

Two things still have to be checked in code outside this class. Calling initForVod a second time should only reset the VOD controls, and I expect it does, since it takes nothing but a length. Preparing a recommendation while the presenter is still delivering its RecommendationChosen event should also be safe. If that presenter clears its prepared model after emitting, the call would have to move to a later point. The service holds this presenter and uses methods such as setCollectionTrackingFields, attachPlayerViewDelegate and onActive, whose signatures I do not change.

A test should attach a view delegate, send RecommendationChosen with a second VodModel through onAutoPlayEvent, and then click expand. It should pin the new vodId, the absence of collectionId after a collection item had been set, and the new channel and model in the re-enter event. It should also verify that initForVod and prepareRecommendationForCurrentModel receive the second VOD's length and model. A companion case with RecommendationCancelled should show the first VOD's id and collection id still in the intent, so that the switch cannot happen too early.

@@ -123,9 +123,16 @@
     internal var vodRecommendationPresenter: RecommendationAutoPlayPresenter<VodModel>? = null
     /**
      * Set by setCollectionTrackingFields and read only by the expand action, which adds its
-     * collectionId to the intent.
+     * collectionId to the intent. Cleared once autoplay replaces the VOD, because a recommendation
+     * is not an item of the collection.
      */
     private var collectionItem: CollectionVodModel? = null
+    /**
+     * The item PiP is playing now. It starts as playable and moves on to each autoplay
+     * recommendation that is chosen, while playable stays the item PiP was created with. Tracking
+     * and the expand intent read this one.
+     */
+    private var currentPlayable: Playable = playable
 
     init {
         basePresenter.setPlayerType(VideoRequestPlayerType.PIP)
@@ -221,8 +228,9 @@
                     vodRecommendationFetcherProvider.get()
                 )
             vodRecommendationPresenter.attach(playerViewDelegate.playerOverlayViewDelegate)
-            // The recommendation is prepared from the original playable, which does not change
-            // even after a chosen recommendation replaces the VOD in onAutoPlayEvent.
+            // Only the first recommendation is prepared here, from the VOD that PiP was created
+            // with. Once a recommendation has been chosen, switchToVod prepares the next one from
+            // the VOD that replaced it.
             vodRecommendationPresenter.prepareRecommendationForCurrentModel(playable)
             vodRecommendationPresenter.directSubscribe(
                 vodRecommendationPresenter.eventObserver,
@@ -267,13 +275,14 @@
                 )
                 // A VOD sends its collection id when one was set, its id and the current position
                 // in milliseconds. A stream sends channel name and id and forces the player to
-                // launch. Any other playable adds none of these extras.
-                when (playable) {
+                // launch. Any other playable adds none of these extras. The extras describe the
+                // item playing now, so the VOD id and the position sent with it belong together.
+                when (val expandedPlayable = currentPlayable) {
                     is VodModel -> {
                         collectionItem?.let {
                             intent.putExtra("collectionId", it.collectionId)
                         }
-                        intent.putExtra("vodId", playable.id)
+                        intent.putExtra("vodId", expandedPlayable.id)
                         intent.putExtra(
                             "vodPosition",
                             basePresenter.currentPositionInMs
@@ -282,11 +291,11 @@
                     is StreamModel -> {
                         intent.putExtra(
                             "streamName",
-                            playable.channelName
+                            expandedPlayable.channelName
                         )
                         intent.putExtra(
                             "channelId",
-                            playable.channelId
+                            expandedPlayable.channelId
                         )
                         intent.putExtra(
                             "forceLaunchPlayer",
@@ -362,10 +371,23 @@
         }
 
     /**
+     * Moves everything around the wrapped presenter over to a VOD that replaces the current one:
+     * tracking and the expand intent through currentPlayable, the seek bar length, and the
+     * recommendation that is offered when this VOD finishes. The collection is dropped because the
+     * new VOD does not come from it.
+     */
+    private fun switchToVod(vod: VodModel) {
+        currentPlayable = vod
+        collectionItem = null
+        playerViewDelegate?.initForVod(vod.length)
+        vodRecommendationPresenter?.prepareRecommendationForCurrentModel(vod)
+    }
+
+    /**
      * A cancelled recommendation is ignored. A chosen one reinitializes the wrapped presenter only
-     * when it is a VOD presenter and the recommendation is a VodModel. The playable field stays
-     * the original VOD, so later tracking and the expand intent still report that first VOD's id
-     * and channel.
+     * when it is a VOD presenter and the recommendation is a VodModel. In that case later tracking
+     * and the expand intent report the recommended VOD, while the playable field stays the
+     * original one.
      */
     internal fun onAutoPlayEvent(event: RecommendationAutoPlayPresenter.Event) {
         when (event) {
@@ -375,6 +397,9 @@
                 // Updates only the VOD - in the case a Collection item is moved to PiP, the
                 // Recommendation will start playing recommendation VODs not items of the collection.
                 if (basePresenter is IVodPlayerPresenter && recommendation is VodModel) {
+                    // Switching first gives the seek bar its new length before the player can
+                    // report progress for the new VOD.
+                    switchToVod(recommendation)
                     basePresenter.init(recommendation)
                 }
             }
@@ -386,18 +411,19 @@
      */
     private val channelName: String
         get() {
-            return when (val p = playable) {
+            return when (val p = currentPlayable) {
                 is VodModel -> p.channelName
                 is StreamModel -> p.channelName
-                else -> throw IllegalStateException("Pip playable channel name not recognized: ${playable.javaClass}")
-            }
-        }
-
-    /**
-     * Returns null for streams, so PiP tracking calls receive no VOD model for live content.
+                else -> throw IllegalStateException("Pip playable channel name not recognized: ${p.javaClass}")
+            }
+        }
+
+    /**
+     * Returns null for streams, so PiP tracking calls receive no VOD model for live content. After
+     * autoplay this is the recommended VOD, not the one PiP was created with.
      */
     private fun maybeGetVodModel(): VodModel? {
-        return playable as? VodModel
+        return currentPlayable as? VodModel
     }
 
     /**
